The test of a store's file list only ever runs against a store with a single file. With one row there is nothing to confuse it with, so a list that always opened or deleted its first file, or that emptied itself after one deletion, would still pass. Cover a store that has two files: the detail screen should count both, choosing the second should open that file's address, and deleting it should send that file's id and leave the first one in the list. The existing one-file walk through viewing, deleting and uploading must keep all its checks.

The backend that this test starts answers the detail route with a `files` array holding exactly one entry, id 4, named 合同.pdf. Everything after that follows from the one entry: the detail screen is expected to show "1个", and the list is waited on until that one name appears. So the walk says that a file can be viewed and deleted, but it cannot say that the right one was.

The mistakes that slip through are ordinary ones for a list screen. A click handler may hold on to position zero, a deletion may read the id from the wrong row, or a successful deletion may clear the whole list. With one row, each of these gives the same outcome as correct code. Only a second row separates them, and the file acted on should be the second, because a handler stuck on the first row would look right if I picked the first.

I could put a second entry into the existing walk, but that would change its expected count and mix two purposes in a test that is already long. A separate test is clearer. It still has to reach the list the way a user does, through the detail screen and its 上传文件 row, since the intent launched there carries whatever the list needs. Copying that route would duplicate the JSON and the taps, so I turn the opening part into a shared helper, `openFiles`, which takes the store's files and returns the started list screen.

The entries come from a small builder, `storeFile`, which takes an id and a name. For id 4 and 合同.pdf it produces the same entry as the present literal, with store id 7 and a URL ending in /f/4.pdf, so the existing walk gets the same data as now. `openFiles` joins the entries into the array and waits for a count made from their number: one entry still waits for "1个", as today, while two entries wait for "2个". The comment above that wait speaks of one file, so it needs to describe the count in general.

With ids 4 and 6, the new test taps 菜单.pdf and expects the started intent's path to be /f/6.pdf. A handler that used the first row would give /f/4.pdf and fail. For the deletion it expects the query fileId=6, where a first-row mistake would send fileId=4. I use 6 and not 5 because the upload route in the shared JSON already answers with file id 5, and I do not want two meanings for one number.

Finding the right delete button takes some care. Each row probably has its own `iv_delete`, and a lookup on the whole screen returns the first match, which is the wrong row here. So the test finds the view showing 菜单.pdf with the platform's `findViewsWithText`, then climbs through its parents until one contains an `iv_delete`. The first such parent should be the row itself. This needs no knowledge of the list's layout beyond the id, and it only needs `ArrayList` as a new import.

After confirming, the test waits for 菜单.pdf to disappear, then checks the request's query and that 合同.pdf is still shown. Waiting for the disappearance first matters, because checking the survivor before the list has changed would prove nothing. The check on 合同.pdf is the one that catches a list which empties itself.

Both walks start a backend on the same local port, one after the other, and both keep it in the `backend` field, so the existing cleanup should cover the new test too. The opening comment of the class calls the viewer test the second one, which stops being true, so it has to describe the two-file test and name the viewer test as the third. The upload walk needs no second file, since adding a file does not depend on choosing a row.

@@ -4,7 +4,8 @@
  * lives in a field, so the @After method stops it whether or not the test failed, and it is
  * skipped when a test never started one. Viewing is checked through the ACTION_VIEW intent,
  * deleting through the DELETE request's query, and uploading through the POST body and a download
- * of the stored file. A second test starts the file viewer directly and checks the URL its WebView
+ * of the stored file. A second test opens a list of two files and checks that viewing and deleting
+ * act on the chosen one only. A third starts the file viewer directly and checks the URL its WebView
  * loads.
  */
 package com.renvolix.market.mvp.my.restaurant;
@@ -40,6 +41,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,24 +59,57 @@
         if (backend != null) backend.stop();
     }
 
-    @Test
-    public void fileListOpensDeletesAndUploadsAStoreFile() throws Exception {
+    /** One entry of the store's files, as the detail route answers it. */
+    private static String storeFile(int id, String name) {
+        return "{'fileId': " + id + ", 'resId': 7, 'fileName': '" + name
+                + "', 'fileUrl': 'http://127.0.0.1:8089/f/" + id + ".pdf'}";
+    }
+
+    /** Starts a backend whose store has the given files, and opens their list from its detail. */
+    private RestFileListActivity openFiles(String... storeFiles) throws Exception {
         backend = Screens.backend("{'api/ucenter/restauran/detail': {'id': 7, 'simpleName': '一号餐厅', 'state': 1, 'types': [], 'contacts': [],"
-                + " 'files': [{'fileId': 4, 'resId': 7, 'fileName': '合同.pdf', 'fileUrl': 'http://127.0.0.1:8089/f/4.pdf'}]},"
+                + " 'files': [" + String.join(", ", storeFiles) + "]},"
                 + " 'api/common/searchParamAll': {}, 'DELETE api/ucenter/restauran/file/delete/byid': 1,"
                 + " 'POST api/ucenter/restauran/file': {'fileId': 5}}");
         RestDetailNewActivity detail = Screens.start(RestDetailNewActivity.class, new Intent().putExtra(Constant.RestaurantId, 7));
         View root = detail.getWindow().getDecorView();
-        // The file section is collapsed until 查看全部 is tapped; "1个" then shows the count of one
-        // file.
+        // The file section is collapsed until 查看全部 is tapped; it then shows the count of files,
+        // "1个" for one.
         Screens.waitUntil(() -> Screens.shows(root, "查看全部"));
         Screens.tap(root, "查看全部");
-        Screens.waitUntil(() -> Screens.shows(root, "1个"));
+        Screens.waitUntil(() -> Screens.shows(root, storeFiles.length + "个"));
         Screens.tap(root, "上传文件");
         Intent toFiles = shadowOf(detail).getNextStartedActivity();
         assertEquals(RestFileListActivity.class.getName(), toFiles.getComponent().getClassName());
 
-        RestFileListActivity files = Screens.start(RestFileListActivity.class, toFiles);
+        return Screens.start(RestFileListActivity.class, toFiles);
+    }
+
+    /** The second of two files is chosen, so that acting on the first row instead would fail. */
+    @Test
+    public void fileListActsOnlyOnTheChosenFile() throws Exception {
+        RestFileListActivity files = openFiles(storeFile(4, "合同.pdf"), storeFile(6, "菜单.pdf"));
+        View filesRoot = files.getWindow().getDecorView();
+        Screens.waitUntil(() -> Screens.shows(filesRoot, "合同.pdf") && Screens.shows(filesRoot, "菜单.pdf"));
+        Screens.tap(filesRoot, "菜单.pdf");
+        assertEquals("/f/6.pdf", shadowOf(files).getNextStartedActivity().getData().getPath());
+
+        // A lookup on the whole screen would find the first row's delete button, so the second
+        // row's is looked up from the file's name upwards.
+        ArrayList<View> named = new ArrayList<>();
+        filesRoot.findViewsWithText(named, "菜单.pdf", View.FIND_VIEWS_WITH_TEXT);
+        View row = named.get(0);
+        while (row.findViewById(R.id.iv_delete) == null) row = (View) row.getParent();
+        Screens.click(row.findViewById(R.id.iv_delete));
+        Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.cjh_modal_button_confirm));
+        Screens.waitUntil(() -> !Screens.shows(filesRoot, "菜单.pdf"));
+        assertEquals("fileId=6", backend.lastRequest("DELETE api/ucenter/restauran/file/delete/byid").query);
+        assertTrue(Screens.shows(filesRoot, "合同.pdf"));
+    }
+
+    @Test
+    public void fileListOpensDeletesAndUploadsAStoreFile() throws Exception {
+        RestFileListActivity files = openFiles(storeFile(4, "合同.pdf"));
         View filesRoot = files.getWindow().getDecorView();
         Screens.waitUntil(() -> Screens.shows(filesRoot, "合同.pdf"));
         // Tapping a file hands its URL to another app through ACTION_VIEW instead of showing it in
